MainActivityTest mixes two ways of reading the screen. List contents are waited for, but taps and destination titles are looked up once after idling the main looper, so a screen that is still loading can fail the test for no real reason. A missing tap target then gives a bare collection error that says nothing about the screen. The onboarding check for hidden tabs can also pass on a blank window, and nothing confirms that the last snackbar is visible before the picture. Taps and these checks should wait for the content they need, and timeouts should say what was expected.

The test class has two ways of looking at the screen, and they do not agree. awaitTexts polls for up to 20 s of wall-clock time, because the suras and ayahs load on background threads. click and clickDescription, as well as the title check in the destinations loop, take one look after idle() and act on whatever is there. Whether a check tolerates slow loading therefore depends on which helper it happens to use.

The cause lies in what idle() does. It is idleMain(20), described in the file as 20 steps of 100 ms of main-looper time. Under Robolectric the main looper runs on a simulated clock, so those steps probably take very little wall-clock time. They run work that is already posted to the main thread, but they do not wait for a background thread that still has a result to post. A single look after idle() is a race for any screen that loads its data that way.

The tap helpers show this most clearly. click calls first() on the list of matching clickables, and clickDescription indexes into such a list. Suppose click looks for "Сура 2" while the list is still empty: first() throws at once, with a message about an empty collection. Suppose clickDescription is asked for "favorite" at index 1 while only one matching node exists: the lookup goes out of bounds. Neither failure mentions the texts on screen, although awaitTexts does report them.

With the new lines, both helpers first wait until the tap can succeed. For click the condition is that the list of clickables with the text is not empty. For clickDescription it is that the list is longer than index, so index 1 needs two nodes and one node keeps the wait going. If the node never comes, the failure names the missing node and gives the texts that are shown instead.

The onboarding check has the opposite fault, because it can pass too easily. After assertCurrent confirms IntroRoute, the test asserts that the texts do not contain "Catalog". If the window has drawn nothing yet, the list of texts is empty, the assertion holds, and nothing has been learned about the tab bar. An absence check only means something once the screen under test is known to be there, so I wait for "Welcome" first. This is the same title that the destinations table expects for IntroRoute, so the test takes on no new assumption about the screen.

In the destinations loop, the title is read once after navigate and idle(). For the Details destination and an empty screen, the present assertion fails immediately with "Details in []", even if the title would appear a moment later. I put a wait for the title in front of the read. The two existing assertions stay as they are and still use the same shown list, so the absence of "Catalog" is judged on texts that also contain the title.

The last snackbar is a smaller case of the same problem. The comment says that "Times updated" stays on screen when the picture is taken, yet the only assertion after it is that the bitmap width is above zero. A window without the message passes as well. Waiting for the text in place of the plain idle() turns the comment into something the test checks. I replace idle() rather than wait after it, because a snackbar can time out and I do not want to spend more main-looper time than necessary before the picture.

The simplest alternative is to raise the number of steps in idle(). I reject it because more simulated time still does not wait for a background thread, and it would slow down every call, including those that need nothing. A sleep before each tap would be a guess that is too long on a fast machine and too short on a slow one. The file already has the right tool in await, so I extend its use.

To do that without repeating the timeout and the pause, I move the await call into one private helper, awaitScreen. It takes a description of what is expected and a condition on the current texts. awaitTexts becomes a thin call to it, and so does the check on the reader's position, which needs "Текст-заглушка 2:2" present and "Текст-заглушка 2:1" absent. The limits remain 20,000 ms overall and a 50 ms pause. Only the failure text grows, from the bare list to a sentence with the expectation in front of it.

The helper does not hand back the node it found. click and clickDescription look the nodes up again after the wait, which costs a second pass over the tree but keeps the tap line as it is. I expect this to be safe, because the semantics tree should change only when the main looper runs, and neither helper idles between the wait and the tap. The choice of the outermost clickable through first() also stays, together with its comment.

Waiting must not hide real failures. A title that never appears, a tab that is missing or an icon that is not there still fails the test, only after the time limit instead of at once. The cost falls on failing runs, up to 20 s for the first unmet expectation. When the content is already there, the wait should end at its first check or after one more round of idling.

The header comment needs to change too, because it says that only screens with background loading are polled until their texts appear. It should now cover titles and tap targets and say why idling is not enough. There is no separate test to write, since the file is itself the test. Its three existing scenarios cover the behaviour, with firmer checks at the onboarding screen and at the last snackbar, and all of them should be run after the change.

@@ -3,9 +3,10 @@
  * semantics tree through the testsupport helpers. start() commits the onboarding and Ramadan-tab
  * flags to the core settings preferences before it launches the activity, so the first composition
  * sees them. The current screen is checked by the route class of the navigator's current
- * back-stack entry. Screens that load data on background threads are polled with await until their
- * texts appear. tearDown closes the launched activities, stops Koin and clears WorkManager's
- * delegate.
+ * back-stack entry. Some screens load data on background threads, which idling the main looper does
+ * not wait for. Titles, loaded texts and the nodes to tap are therefore polled with await, and a
+ * wait that runs out names what it expected next to the texts on screen. tearDown closes the
+ * launched activities, stops Koin and clears WorkManager's delegate.
  */
 package ru.pelranex.renrovio_app.ui
 
@@ -93,6 +94,9 @@
             activity.navigator.navigate(route)
             idle()
             assertCurrent(activity, route::class)
+            // A screen may still be loading after idle(), so its title is waited for. Both checks
+            // below then read one list of texts, taken while the title is on screen.
+            awaitTexts(activity, title)
             val shown = texts(activity)
             assertTrue("$title in $shown", shown.contains(title))
             assertFalse("no tabs on $title: $shown", shown.contains("Catalog"))
@@ -110,10 +114,10 @@
             activity.snackbarHostState.currentSnackbarData?.dismiss()
             idle()
         }
-        // This last message is not dismissed, so it stays on screen when the picture below is
-        // taken.
+        // This last message is not dismissed. Waiting for it makes sure that it is on screen when
+        // the picture below is taken.
         RouteNavigationHandler(activity.lifecycleScope, activity.snackbarHostState, 1).invoke("Times updated")
-        idle()
+        awaitTexts(activity, "Times updated")
         // width > 0 only checks that the laid-out window could be drawn into a bitmap.
         assertTrue(screenshot(activity, "main").width > 0)
     }
@@ -121,8 +125,11 @@
     @Test
     fun firstStartOpensOnboardingAndRamadanTabFollowsPreference() {
         val activity = start(onboardingShown = false, ramadan = true)
-        // On the first start the app opens at IntroRoute, with no tab bar.
+        // On the first start the app opens at IntroRoute, with no tab bar. The missing bar only
+        // counts once the onboarding shows its own title, because a blank window has no tabs
+        // either.
         assertCurrent(activity, IntroRoute::class)
+        awaitTexts(activity, "Welcome")
         assertFalse(texts(activity).contains("Catalog"))
 
         activity.navigator.navigate(HomeRoute)
@@ -157,8 +164,8 @@
         assertEquals(SingleSura(2, 2), activity.navigator.currentBackStackEntry!!.toRoute<SingleSura>())
         // Opening from the favourite must position the reader so that 2:2 is in the semantics tree
         // and 2:1 is not.
-        await(20_000, ::idle, 50, { texts(activity).toString() }) {
-            texts(activity).takeIf { "Текст-заглушка 2:2" in it && "Текст-заглушка 2:1" !in it }
+        awaitScreen(activity, "ayah 2:2 without ayah 2:1") {
+            "Текст-заглушка 2:2" in it && "Текст-заглушка 2:1" !in it
         }
         assertTrue(screenshot(activity, "catalog_reader").width > 0)
     }
@@ -174,25 +181,46 @@
         return activity
     }
 
-    // The suras and ayahs load on background threads; waits up to 20 s for them to show.
+    // The suras and ayahs load on background threads; waits until all expected texts show together.
     private fun awaitTexts(activity: MainActivity, vararg expected: String) {
+        awaitScreen(activity, "texts ${expected.toList()}") { it.containsAll(expected.toList()) }
+    }
+
+    /**
+     * Waits up to 20 s until the condition holds. The condition gets the texts on screen, and
+     * [expected] describes it in the failure message.
+     */
+    private fun awaitScreen(
+        activity: MainActivity,
+        expected: String,
+        condition: (Collection<String>) -> Boolean,
+    ) {
         // Between checks it runs 20 steps of 100 ms of main-looper time and pauses 50 ms. It fails
-        // with the current texts after 20 s of wall-clock time.
-        await(20_000, ::idle, 50, { texts(activity).toString() }) { texts(activity).takeIf { it.containsAll(expected.toList()) } }
+        // with the expectation and the current texts after 20 s of wall-clock time.
+        await(20_000, ::idle, 50, { "expected $expected, shown: ${texts(activity)}" }) {
+            texts(activity).takeIf { condition(it) }
+        }
     }
 
     private fun idle() = idleMain(20)
 
-    /** Taps the clickable node that holds the text. */
+    /** Waits for a clickable node that holds the text, then taps it. */
     private fun click(activity: MainActivity, text: String) {
+        awaitScreen(activity, "a clickable node with the text \"$text\"") {
+            clickables(allNodes(activity), hasText(text)).isNotEmpty()
+        }
         // first() takes the outermost clickable that holds the text, because clickables keeps tree
         // order with parents before their children.
         clickables(allNodes(activity), hasText(text)).first().tap()
         idle()
     }
 
-    /** Taps the [index]th clickable node whose icon has the description. */
+    /** Waits for the [index]th clickable node whose icon has the description, then taps it. */
     private fun clickDescription(activity: MainActivity, description: String, index: Int) {
+        // The index counts from 0, so the list has to be longer than the index.
+        awaitScreen(activity, "a clickable node at index $index with the description \"$description\"") {
+            clickables(allNodes(activity), hasDescription(description)).size > index
+        }
         clickables(allNodes(activity), hasDescription(description))[index].tap()
         idle()
     }
